Each navigation helper in the shared Common class builds its own Intent from the stored activity, then repeats the same steps to add a title, start the target and sometimes finish the caller. Two of the public methods are identical line for line. The copies make it easy for one method to drift, for example by forgetting the finish call or the shared intent field. The navigation code should follow one path for starting and finishing. Every public method name, extra key, value, flag and finish behaviour must stay exactly as it is today.

Nearly every public navigation method in Common follows the same recipe. It assigns a new Intent(activity, className) to the intent field, puts zero or more extras on it, calls activity.startActivity(intent), and for the "Finish" variants calls activity.finish(). The only real differences between the methods are which extras they set and whether they finish the caller. The shared part is copied eleven times. commonIntentWithtwoPutExtra_finish and the two-argument CommonIntentwithFinishputextra both set only the title extra, then start and finish, so they are duplicates. Four more methods begin with the same title step.

The risk is that someone adding an extra or a flag to one variant copies a neighbour and drops a line. The class header promises that every navigation call overwrites the shared intent field before it starts the activity. Today that promise holds only because each copy happens to assign the field first.

I want two small private helpers. One, launch, takes a finished Intent and a boolean. It stores the Intent in the intent field, starts it from activity, and finishes activity when the boolean is true. The other, titledIntent, builds an Intent from activity to the class and puts the "title" extra. Each public method then only states its extras and its finish choice. The header promise about the intent field now holds in one place and no longer depends on eleven separate copies.

I considered making the duplicate CommonIntentwithFinishputextra delegate to commonIntentWithtwoPutExtra_finish. Routing both through launch(titledIntent(...), true) is just as short and keeps neither name dependent on the other. I also thought about a single helper that adds the title only when it is non-null, so the title and no-title cases could merge. I reject that. Today putExtra("title", null) still records the key, so a receiver calling hasExtra("title") sees true. Skipping nulls would quietly change that. titledIntent therefore always puts the extra, and the methods that take no title build a plain Intent instead.

commonIntentWithtwoPutExtraone stays as it is. It starts from context with FLAG_ACTIVITY_NEW_TASK, not from activity, so it does not fit launch. CommonIntentwithNEwTask does fit: it builds the Intent, adds NEW_TASK and CLEAR_TOP, and hands it to launch with false. sharedialog is a chooser built from a passed-in context and is not part of this recipe.

The extra keys must survive exactly, including the odd ones. The _1withfueltype method uses POSITION, CommonIntentwithfinishPutextra uses Position, and CommonIntentwithFinishputextra2 uses position. The _1 method stores acc_tok under access_token, phonenumber under phoneNumber, phoneprefix under Phoneprefix, drivemail under driverEmail and lastname under last_name. CommonIntentwithFinishputextra2 keeps its crossed mapping: title under fuelname, quantity under fuelid, price under capacity, fueltye under tankid, "yes" under from_tank. That last method also logs with Log.e("commanclasstitle", title) before starting, and the log call keeps that position. I copy each putExtra line over unchanged, only swapping the receiver from the field to a local Intent.

One ordering detail changes internally. The intent field is now assigned inside launch, just before startActivity, instead of when the Intent is constructed. Nothing runs between those points except putExtra and addFlags calls on the same object and one Log.e call, so what the field holds when the activity starts is identical.

Here are two concrete cases. Calling CommonIntentwithFinishputextra(Target.class, "Orders") today assigns a fresh Intent to intent, puts title = "Orders", starts it and finishes activity. With the helpers, titledIntent gives an Intent with title = "Orders", and launch stores it in intent, starts it and finishes, so the effect is the same. Calling CommonIntentwithoutFinishputextra_1withfueltype(Target.class, "Tank", "7", "Diesel", 2) today starts an Intent carrying title "Tank", tankid "7", fueltype "Diesel" and the int POSITION 2, and leaves the caller running. Afterwards the same four extras are present under the same keys, launch is called with false, and the caller still does not finish.

Every finishing method must still pass true and every non-finishing one false. I check this against the names and against the current bodies. CommonIntentwithFinish, commonIntentWithtwoPutExtra_finish, both CommonIntentwithFinishputextra overloads, CommonIntentwithfinishPutextra and CommonIntentwithFinishputextra2 finish. CommonIntentwithNEwTask, CommonIntentwithoutFinish, CommonIntentwithoutFinishputextra, _1 and _1withfueltype do not. If activity is null, as on instances built with a Context, the methods still fail with a NullPointerException when the Intent is built. That matches today's behaviour for misuse.

A test should run each public method against a Robolectric activity and inspect the next started intent. It should assert the component, every extra key with its exact casing and value, the NEW_TASK and CLEAR_TOP flags for CommonIntentwithNEwTask, and whether the activity is finishing afterwards. It should include a null title to confirm hasExtra("title") is still true.

@@ -94,21 +94,38 @@
         this.activity=mActivity;
     }
     /**
+     * Stores target in the shared intent field, starts it from activity and, when finishCaller
+     * is true, finishes activity right after.
+     */
+    private void launch(Intent target, boolean finishCaller){
+        intent = target;
+        activity.startActivity(intent);
+        if (finishCaller) {
+            activity.finish();
+        }
+    }
+    /**
+     * Intent from activity to className with the title extra always put, even when title is null.
+     */
+    private Intent titledIntent(Class className, String title){
+        Intent target = new Intent(activity, className);
+        target.putExtra("title",title);
+        return target;
+    }
+    /**
      * With CLEAR_TOP, if the target already exists in the task, the activities above it are
      * cleared before it comes forward.
      */
     public void CommonIntentwithNEwTask(Class className){
-        intent = new Intent(activity, className);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        Intent target = new Intent(activity, className);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launch(target, false);
     }
     /**
      * Finishes the caller right after starting the target, so Back does not return to it.
      */
     public void CommonIntentwithFinish(Class className){
-        intent = new Intent(activity,className);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(new Intent(activity,className), true);
     }
     /**
      * Uses context rather than activity, and starting an activity from a non-Activity context
@@ -120,19 +137,13 @@
         context.startActivity(intent);
     }
     public void commonIntentWithtwoPutExtra_finish(Class className, String title){
-        intent = new Intent(activity, className);
-        intent.putExtra("title",title);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(titledIntent(className, title), true);
     }
     public void CommonIntentwithoutFinish(Class className){
-        intent=new Intent(activity,className);
-        activity.startActivity(intent);
+        launch(new Intent(activity,className), false);
     }
     public void CommonIntentwithoutFinishputextra(Class className, String title){
-        intent = new Intent(activity,className);
-        intent.putExtra("title",title);
-        activity.startActivity(intent);
+        launch(titledIntent(className, title), false);
     }
 
     /**
@@ -153,17 +164,16 @@
      */
     public void CommonIntentwithoutFinishputextra_1(Class className, String title,String tankid,String firstname ,String city
             ,String acc_tok,String phonenumber ,String phoneprefix,String drivemail,String lastname){
-        intent = new Intent(activity,className);
-        intent.putExtra("title",title);
-        intent.putExtra("tankid",tankid);
-        intent.putExtra("firstname",firstname);
-        intent.putExtra("city",city);
-        intent.putExtra("access_token",acc_tok);
-        intent.putExtra("phoneNumber",phonenumber);
-        intent.putExtra("Phoneprefix",phoneprefix);
-        intent.putExtra("driverEmail",drivemail);
-        intent.putExtra("last_name",lastname);
-        activity.startActivity(intent);
+        Intent target = titledIntent(className, title);
+        target.putExtra("tankid",tankid);
+        target.putExtra("firstname",firstname);
+        target.putExtra("city",city);
+        target.putExtra("access_token",acc_tok);
+        target.putExtra("phoneNumber",phonenumber);
+        target.putExtra("Phoneprefix",phoneprefix);
+        target.putExtra("driverEmail",drivemail);
+        target.putExtra("last_name",lastname);
+        launch(target, false);
     }
 
     /**
@@ -171,32 +181,25 @@
      * uses Position and CommonIntentwithFinishputextra2 uses position.
      */
     public void CommonIntentwithoutFinishputextra_1withfueltype(Class className, String title,String tankid,String fueltype,int position){
-        intent = new Intent(activity,className);
-        intent.putExtra("title",title);
-        intent.putExtra("tankid",tankid);
-        intent.putExtra("fueltype",fueltype);
-        intent.putExtra("POSITION",position);
-        activity.startActivity(intent);
+        Intent target = titledIntent(className, title);
+        target.putExtra("tankid",tankid);
+        target.putExtra("fueltype",fueltype);
+        target.putExtra("POSITION",position);
+        launch(target, false);
     }
     public void CommonIntentwithFinishputextra(Class className, String title){
-        intent = new Intent(activity,className);
-        intent.putExtra("title",title);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(titledIntent(className, title), true);
     }
     public void CommonIntentwithFinishputextra(Class className, String title,String fueltype){
-        intent = new Intent(activity,className);
-        intent.putExtra("title",title);
-        intent.putExtra("fueltype",fueltype);
-        activity.startActivity(intent);
-        activity.finish();
+        Intent target = titledIntent(className, title);
+        target.putExtra("fueltype",fueltype);
+        launch(target, true);
     }
 
     public void CommonIntentwithfinishPutextra(Class className,int load_pos){
-        intent = new Intent(activity,className);
-        intent.putExtra("Position",load_pos);
-        activity.startActivity(intent);
-        activity.finish();
+        Intent target = new Intent(activity,className);
+        target.putExtra("Position",load_pos);
+        launch(target, true);
     }
 
     /**
@@ -204,16 +207,15 @@
      * fueltye under tankid, and from_tank is always "yes".
      */
     public void CommonIntentwithFinishputextra2(Class className, String title,String quantity,String price,String fueltye,int pos){
-        intent = new Intent(activity,className);
-        intent.putExtra("fuelname",title);
-        intent.putExtra("fuelid",quantity);
-        intent.putExtra("capacity",price);
-        intent.putExtra("tankid",fueltye);
-        intent.putExtra("from_tank","yes");
-        intent.putExtra("position",pos);
+        Intent target = new Intent(activity,className);
+        target.putExtra("fuelname",title);
+        target.putExtra("fuelid",quantity);
+        target.putExtra("capacity",price);
+        target.putExtra("tankid",fueltye);
+        target.putExtra("from_tank","yes");
+        target.putExtra("position",pos);
         Log.e("commanclasstitle",title);
-        activity.startActivity(intent);
-        activity.finish();
+        launch(target, true);
     }
 
 
